The client header keeps every uuid that was ever saved on the device, and there is no way to drop one. When an account is deleted or should no longer be tied to a shared device, its uuid stays in the saved preferences and goes on appearing in the header. Callers need to be able to remove a single uuid, have that take effect in the next header and after a restart, and learn whether it was known. Saving uuids must stay reliable alongside this: a uuid whose text merely occurs inside another saved one must be persisted too.

The object keeps uuids in two places: `uuidList` in memory and a comma-joined string in preferences under `K_UUID`. Data only flows one way. The string is split into the list when it is loaded, and `saveUuid` appends to the string. Nothing takes an entry out of either place, so the set can only grow. Login passes the user's uuid to `saveUuid` and the network interceptor puts `getInfo` into a request header, so an account that is gone from the device is still announced by later requests.

I want a public `removeUuid` that works on both places at once. Dropping the uuid only from memory would bring it back at the next start, when the string is read again. Dropping it only from preferences would leave it in the header until the process ends. The header holds the same list instance, so the list has to be changed in place; swapping in a filtered copy would leave the header pointing at the old one. Calling `removeAll` on `uuidList` does that, and it also catches repeats if an older string holds any.

Clearing everything would be simpler, but it does not fit the need. On a shared device, one account leaving should not erase the others. Rebuilding the stored string from `uuidList` is tempting too, yet I prefer to start from what is stored and filter out the one entry, so that removal never writes anything that was not already persisted. The format stays a comma-joined string, which existing installs already have.

Removal has to match whole entries, and that exposes a mismatch on the saving side. The present check is `savedUUID.contains(uuid)` on a string, so it is a substring test. Take a stored value of "u10" and a call to save "u1". The string contains "u1", the write is skipped, and "u1" lives only in memory until the process ends. With the new check the string is first parsed into the single entry "u10", "u1" is not among the entries, and "u10,u1" is written.

That matters more once uuids can leave. Suppose "u10,u1" is stored and "u1" is removed: the entries are filtered and "u10" is stored. If the same user signs in again, the substring test would find "u1" inside "u10" and never persist it. Comparing entries writes "u10,u1" again, so removing and saving are proper opposites. Real uuids probably share one length and rarely overlap like this, but the two operations should not disagree about what counts as saved.

Loading, saving and removing now all need the same split, so I put it into `parseUuids` with one `UUID_SEPARATOR`. It keeps the filter that discards empty pieces, so stray commas are still tolerated on load. One detail needs care: every string contains the empty string, so an empty uuid is never written today. An entry comparison would let it through and append a bare comma, hence the explicit `uuid.isNotEmpty()` in the condition. A uuid that itself holds a comma has never survived this format as one entry, and I leave that as it is.

Removing the last uuid stores an empty string. Loading already skips an empty value, and the `TextUtils.isEmpty(savedUUID)` branch in the save path writes the next uuid without a leading comma, so that state needs no special handling. For an unknown uuid nothing is written and the result is false. The result reflects the in-memory list, which is what the header sends. The write uses `commit()`, as saving does, so removal is equally synchronous.

A test should save two uuids, remove one, and check that `getInfo` carries only the other and that the stored string matches. It should also pin the "u10" and "u1" pair through save, remove and save again, removal of the only entry followed by a fresh save, and an empty uuid leaving the stored string untouched. Whichever screen handles account deletion still has to call `removeUuid`; until then headers keep listing the saved uuids.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON client header from the Android id, the saved uuid list and a timestamp with check
- * digits, and saves new uuids to preferences. The uuid list is loaded lazily from a comma-joined
- * preference string. The header holds that same list instance, so uuids added by saveUuid appear
- * in later getInfo output. getInfo refreshes only the timestamp before serializing.
+ * digits, saves new uuids to preferences and removes them again. The uuid list is loaded lazily
+ * from a comma-joined preference string. The header holds that same list instance, so uuids added
+ * by saveUuid appear in later getInfo output and those dropped by removeUuid no longer do. getInfo
+ * refreshes only the timestamp before serializing.
  */
 package com.privilin.cloudpc.android.network.request
 
@@ -17,6 +18,7 @@
 
     private const val SP_UUID="HmUuid"
     private const val K_UUID="k_uuid"
+    private const val UUID_SEPARATOR = ","
     private const val TAG = "ClientD"
 
     private val uuidList = mutableListOf<String>()
@@ -32,12 +34,16 @@
 
             if (!TextUtils.isEmpty(savedUUID)) {
 
-                // Filtering drops the empty pieces left by leading, trailing or doubled commas.
-                uuidList.addAll(savedUUID.split(",").filter { it.isNotEmpty() })
+                uuidList.addAll(parseUuids(savedUUID))
             }
         }
 
         return uuidList
+    }
+
+    private fun parseUuids(savedUUID: String): List<String> {
+        // Filtering drops the empty pieces left by leading, trailing or doubled commas.
+        return savedUUID.split(UUID_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     fun getInfo(): String {
@@ -58,12 +64,35 @@
 
             val savedUUID = PrefsStore.getInstance(SP_UUID).getString(K_UUID,"")
 
-            // The preference string is only written when the uuid is not already contained in it.
-            if (!savedUUID.contains(uuid)) {
+            // The preference string is only written when the uuid is not already one of its
+            // entries. An empty uuid is never written.
+            if (uuid.isNotEmpty() && !parseUuids(savedUUID).contains(uuid)) {
 
-                PrefsStore.getInstance(SP_UUID).prefs.edit().putString(K_UUID,if (TextUtils.isEmpty(savedUUID)) uuid else savedUUID + "," + uuid).commit()
+                PrefsStore.getInstance(SP_UUID).prefs.edit().putString(K_UUID,if (TextUtils.isEmpty(savedUUID)) uuid else savedUUID + UUID_SEPARATOR + uuid).commit()
             }
         }
+    }
+
+    /**
+     * Drops a uuid from the header and from preferences. Only a whole entry matches.
+     * Returns false when the uuid was not in the list.
+     */
+    fun removeUuid(uuid: String): Boolean {
+        LogUtils.dTag(TAG,"removeUuid:uuid = $uuid, " +
+                " uuidList = $uuidList")
+
+        // The list is changed in place because the header holds this same instance.
+        val removed = uuidList.removeAll { it == uuid }
+
+        val savedUuids = parseUuids(PrefsStore.getInstance(SP_UUID).getString(K_UUID,""))
+
+        if (savedUuids.contains(uuid)) {
+            val remaining = savedUuids.filter { it != uuid }.joinToString(UUID_SEPARATOR)
+
+            PrefsStore.getInstance(SP_UUID).prefs.edit().putString(K_UUID,remaining).commit()
+        }
+
+        return removed
     }
 
     /**
